The company type picker is harder to maintain than its job warrants. Its nine entries are written as nine near-identical, separately numbered stanzas, so the set of types and their display order can only be read by scanning the whole run, and adding or moving one invites a slip. The picks also sit in one long-lived list that means the caller's choice at first and the confirmed choice later. Make the keys and their order readable at a glance, and give each set of picks a single meaning. What users see and what callers receive must stay the same.

The useful information in initListData is nine numbers and their order: 1, 24, 19, 9, 21, 4, 7, 8, 18. At present each number is buried in three statements that create a CompanyType, set its key and add it to data, using locals named companyType1 to companyType9. To learn what the screen offers I have to pick the setKey arguments out of twenty-seven lines. To insert a type in the middle I either renumber the locals or leave the numbering out of step. Nothing differs between the stanzas except the key, so the repetition carries no meaning.

The second awkward point is choosList. Its own comment says it holds the caller's picks on entry and the confirmed picks on exit, which is two jobs for one field. Between those moments it is stale: the live selection is in the chosen flags on the entries, so once a row has been tapped the field no longer describes what is on screen. Anyone reading choosList in new code could easily take it for the current selection.

I put the keys in one int array constant at the top of the class, in display order, and let initListData walk it. I considered a small helper that takes a key and adds one entry, which would shrink each stanza to a line. That still leaves nine calls to read through, and the order would still be a side effect of statement order. An array states it directly, and the loop body says once what every entry needs.

With a single loop building the entries, the separate marking pass is no longer needed. Today, after all nine are in data, a nested loop goes through choosList and searches data for each pick, stopping at the first match. The keys are all distinct, so asking for each key whether the caller's list contains it gives the same marks. I only call setChoose when the key is found, exactly as now, so an unchosen entry keeps whatever CompanyType starts with and I need no assumption about that default.

For the picks, initListData takes the caller's list as a parameter and confirm builds its own local list. The field then has no readers and goes. The copy made in initView goes with it: it protected the incoming list from the later clear, but the new code only reads that list, and confirm starts from a fresh one. I keep the "chooseList" extra name as it stands, because it is the contract with whoever opens this screen.

Take an incoming list of [9, 18]. Under the present lines the outer loop takes 9, finds it at the fourth entry and marks it, then takes 18 and marks the ninth. Under the new lines the loop reaches 9 as the fourth key and 18 as the ninth, finds both in the list and marks those same two entries; the other seven are left alone. Confirming straight away collects flagged entries in display order and returns [9, 18] either way.

A less tidy input is [18, 5, 18, 1]. Now, 18 marks the ninth entry twice, 5 matches nothing and 1 marks the first. With the new lines 1 and 18 are each found once, 5 is never asked about, and the result on confirm is [1, 18] both before and after. An empty list marks nothing, and confirming it untouched still returns an empty list rather than a missing one.

A missing extra fails today because addAll throws a NullPointerException on null. It will still fail with the same exception inside initView, only from the contains call on the first key, so the comment there needs new wording. A null element inside the list is the one input that probably behaves differently: the present comparison most likely unboxes it and throws, while contains simply never matches it. No sensible caller sends that, so I accept the difference.

From the rest of the program I know that BaseCardCompanyEditFragment1 refers to this activity by class and that the generated view binding calls onClick on it. Neither touches the private field or the private method, and the signature of onClick does not move. The fragment probably sends its picks and reads the result under "chooseList", and both ends of that exchange keep their name and their integer list type.

A test should pin the nine keys in their exact order, since that is what a careless change to the array would break. It should also open the screen with [9, 18] and check that only the fourth and ninth entries are chosen, then confirm and expect the same list back. A last case should start from an empty list, tap the entry for 18 and then the one for 1, and expect [1, 18], which shows that the result follows display order and not tap order.

@@ -31,6 +31,11 @@
  */
 public class CardCompanyTypeChooseActivity extends BaseActivity {
 
+    /**
+     * Keys of the selectable company types, in display order.
+     */
+    private static final int[] COMPANY_TYPE_KEYS = {1, 24, 19, 9, 21, 4, 7, 8, 18};
+
     @BindView(R.id.all_select)
     TextView mAllSelect;
     @BindView(R.id.exit_button)
@@ -47,10 +52,6 @@
      * the live selection.
      */
     private List<CompanyType> data;
-    /**
-     * Holds the caller's picks on entry and the confirmed picks on exit.
-     */
-    private ArrayList<Integer> choosList;
 
     @Override
     protected void initLayoutResID() {
@@ -65,12 +66,10 @@
         mTitleText.setVisibility(View.VISIBLE);
         mAllSelect.setText("取消");
         mTitleText.setText("确认");
-        choosList = new ArrayList<>();
         data = new ArrayList<>();
         // 获取上个页面初始选中的
-        // The "chooseList" extra is required, because addAll throws on null.
-        choosList.addAll(getIntent().getIntegerArrayListExtra("chooseList"));
-        initListData();
+        // The "chooseList" extra is required, because initListData throws on null.
+        initListData(getIntent().getIntegerArrayListExtra("chooseList"));
         initRecylerView(R.layout.item_choosetag);
     }
 
@@ -78,46 +77,17 @@
     /**
      * 初始化列表
      */
-    private void initListData() {
-        // The keys are fixed here, and the order they are added is the order in which they are
-        // displayed.
-        CompanyType companyType1 = new CompanyType();
-        companyType1.setKey(1);
-        data.add(companyType1);
-        CompanyType companyType2 = new CompanyType();
-        companyType2.setKey(24);
-        data.add(companyType2);
-        CompanyType companyType3 = new CompanyType();
-        companyType3.setKey(19);
-        data.add(companyType3);
-        CompanyType companyType4 = new CompanyType();
-        companyType4.setKey(9);
-        data.add(companyType4);
-        CompanyType companyType5 = new CompanyType();
-        companyType5.setKey(21);
-        data.add(companyType5);
-        CompanyType companyType6 = new CompanyType();
-        companyType6.setKey(4);
-        data.add(companyType6);
-        CompanyType companyType7 = new CompanyType();
-        companyType7.setKey(7);
-        data.add(companyType7);
-        CompanyType companyType8 = new CompanyType();
-        companyType8.setKey(8);
-        data.add(companyType8);
-        CompanyType companyType9 = new CompanyType();
-        companyType9.setKey(18);
-        data.add(companyType9);
-        // Marks each entry whose key appears in choosList. Keys not found are ignored, and a
-        // repeated key just marks the same entry again. For example, chooseList [9, 18] marks the
-        // fourth and ninth entries.
-        for (Integer integer : choosList) {
-            for (CompanyType companyType : data) {
-                if (companyType.getKey() == integer) {
-                    companyType.setChoose(true);
-                    break;
-                }
+    private void initListData(List<Integer> chosenKeys) {
+        // Marks each entry whose key appears in chosenKeys. Picks that match no entry are ignored,
+        // and repeated picks make no difference. For example, [9, 18] marks the fourth and ninth
+        // entries.
+        for (int key : COMPANY_TYPE_KEYS) {
+            CompanyType companyType = new CompanyType();
+            companyType.setKey(key);
+            if (chosenKeys.contains(key)) {
+                companyType.setChoose(true);
             }
+            data.add(companyType);
         }
     }
 
@@ -137,15 +107,15 @@
             case R.id.title_text:
                 // Picks are gathered in list order, not tap order, so choosing 18 and then 1
                 // returns [1, 18]. With nothing chosen, an empty list is returned.
-                choosList.clear();
+                ArrayList<Integer> confirmedKeys = new ArrayList<>();
                 for (CompanyType companyType : data) {
                     if (companyType.isChoose()) {
-                        choosList.add(companyType.getKey());
+                        confirmedKeys.add(companyType.getKey());
                     }
                 }
                 // Writes into the Intent that started this screen and returns it, so the caller
                 // reads the result under the same "chooseList" key it sent.
-                getIntent().putIntegerArrayListExtra("chooseList", choosList);
+                getIntent().putIntegerArrayListExtra("chooseList", confirmedKeys);
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
                 break;
